In the list of event registrations, an event that starts and ends on the same day shows that day twice, as a range. A registration with a missing start or end date shows the word "null" to the user. A one-day event should show its date once, a half-known range should show only the date it has while still reading as open-ended, and a registration with no dates should show no date text.

The date line of a row is built in onBindViewHolder with a single String.format call using the pattern "%s - %s". Its arguments are model.dateStart and model.dateEnd, each passed through dateSqlToMidDate with a safe call. The pattern is applied whatever the two values are. Equal dates therefore appear on both sides of the dash, and when a safe call yields null, the formatter writes the literal text "null". The safe calls already treat either date as possibly absent, but the pattern has no answer for that case.

Suppose dateSqlToMidDate turns the stored start and end of a one-day event into "5 Mar 2024". The present line gives "5 Mar 2024 - 5 Mar 2024", and the new code gives "5 Mar 2024". If only the start is known, the present line gives "5 Mar 2024 - null", and the new code gives "5 Mar 2024 -". With both dates missing, "null - null" becomes an empty string. A real range such as 5 to 7 March keeps its current form, because that branch uses the same pattern with the same two values.

I compare the converted dates and not the raw model fields. What matters to the reader is whether the two displayed texts are the same. The raw values may carry a time of day, and then two different strings could still display as one date; I would have to check the server format to be sure. Comparing after conversion is right in either case: if the converted texts differ in any way, the range stays. A shorter option is to drop nulls and duplicates and join what is left with the dash. However, a lone end date would then look exactly like a one-day event, which is wrong information. Keeping the dash on the side of the missing date separates the two cases without needing a new string resource.

The choice between these forms goes into a private function, dateRangeText, which takes the model, so onBindViewHolder keeps one assignment for the date line. The order of the branches matters. The check for both dates missing comes first, because two nulls are also equal and would otherwise reach the one-day branch and print "null". For a row without dates I set an empty text and leave the visibility of dateEvent alone. The text is assigned on every bind, so a recycled holder cannot keep a date from its previous row. MyEventActivity creates the adapter, sets the listener, passes lists to setData and has its showDialogDetailEvent called on a cancel icon tap, and none of these calls change, so nothing changes for it except the text its users see.

A test should bind rows and check the text of dateEvent for five cases: different dates, equal dates, only a start, only an end, and neither. The case with different dates pins the existing format, and the case with neither date guards the branch order. It is also worth binding a row without dates to a holder that showed a range before, and checking that the old text is gone.

@@ -53,7 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
         holder.event.text = model.namaEvent
-        holder.dateEvent.text = String.format("%s - %s", model.dateStart?.dateSqlToMidDate(), model.dateEnd?.dateSqlToMidDate())
+        holder.dateEvent.text = dateRangeText(model)
         holder.dateKet.text = String.format("%s  %s", holder.itemView.resources.getString(R.string.terdaftar), model.logInputData)
         // The icon follows the status string: "0" gives the rejected icon, "1" the approved icon,
         // and anything else, null included, the pending icon.
@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Text for the date line of a row. An event that starts and ends on the same displayed date
+     * shows that date once. If only one date is known, the dash stays on the side of the missing
+     * one, so the row does not read as a one-day event. Without any date the text is empty.
+     */
+    private fun dateRangeText(model: DataRegistEventModel): String {
+        val start = model.dateStart?.dateSqlToMidDate()
+        val end = model.dateEnd?.dateSqlToMidDate()
+        // Both dates missing has to be checked first, because two nulls are also equal.
+        return when {
+            start == null && end == null -> ""
+            start == end -> String.format("%s", start)
+            end == null -> String.format("%s -", start)
+            start == null -> String.format("- %s", end)
+            else -> String.format("%s - %s", start, end)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
